Asking a splash ad to show always starts a new load, even when the ad is already loaded or still loading. A preloaded splash is therefore never used, and its loaded event goes out a second time. A show request also outlives a failed load, so a later plain load puts the ad on screen unasked.

Showing should use a splash that is ready, wait for a load in progress, load only when there is nothing to use, and do nothing while one is being shown. A pending request should end with completion, disposal or re-creation of the ad. Explicit loads should keep working as they do.

At present requestShow does two things whatever has happened before: it sets showOnLoad and calls loadAd. The wrapper keeps no record of whether a load is running or has finished, so it has nothing else to go on. That suits a splash that is loaded and shown in one step, but it defeats preloading, where the point of calling loadAd early is that the later show is immediate.

Take a wrapper with no size whose loadAd has already led to onAdLoaded. Calling requestShow now runs splash.load() again, the user waits for a second load, and manager.onAdLoaded fires once more for the same id before anything is settled. With the phase remembered, the same call finds LOADED, goes straight to showLoadedAd, and neither a second load nor a second loaded event occurs. If the first load is still running, the call only sets showOnLoad, and the load already under way serves the request.

The second fault is in how showOnLoad is cleared. Only onAdLoaded resets it, and a failed load arrives through onComplete instead. Suppose requestShow is followed by onComplete(false, "timeout"): the manager gets the error, but showOnLoad stays true. A later loadAd meant purely as a preload then shows the splash as soon as it loads. After the change, the completion puts showOnLoad back to false, so that preload only reports that it is loaded.

I considered a single extra boolean for "loaded", but it cannot tell a running load from no load at all, and those need different answers. Two or three booleans can contradict each other. One private enum with IDLE, LOADING, LOADED and SHOWING gives requestShow exactly one branch per situation, and showOnLoad keeps its narrow meaning of a show waiting for a load. I leave loadAd unconditional, because an explicit load is a clear instruction and the task wants it to keep working. It also gives a way out if a show never reports its completion.

The order inside loadAd matters. The phase has to become LOADING before the SDK is called, in case a callback arrives during that call, otherwise the assignment would overwrite LOADED. It must also come after the sizes are read, because a wrapper with a height and no width fails on widthDp!!. If the phase were already LOADING at that point, the next requestShow would wait for a load that never began. So I work out the size first, with the same truncation: 320.7 still becomes 320.

For the same reason showLoadedAd moves to SHOWING before it calls show(), so that a completion delivered during the call is not overwritten. It does so only from LOADED. A direct showLoadedAd in any other phase still reaches the SDK as it does today, without claiming that a splash is up. While the phase is SHOWING, requestShow does nothing, which keeps a double tap from starting a load behind the visible ad.

Clearing the phase and the pending request together belongs in one small helper, used in three places. onComplete calls it before telling the manager, so a handler that reacts by asking for another show starts from IDLE. dispose calls it so that a disposed wrapper does not sit in LOADING and swallow requests; from IDLE, requestShow still reaches the check on the missing ad. createAd calls it because a late loaded callback after disposal could leave LOADED behind, and a new ad must not inherit that. One visible consequence is that such a late callback no longer tries to show a cleared ad and throw; it only reports loaded.

The existing test builds a wrapper with null timeout and sizes and calls onComplete(false, "timeout") without creating an ad. The helper touches only the two progress fields, so that call still ends in onAdError with the same text. The null dismiss flag still throws, and a missing message still becomes an empty string.

New tests should pin down the number of SDK loads and shows: a show after loading gives one load and one show, a show during loading gives the same, and a failed requested show followed by loadAd and onAdLoaded gives no show. A further case should check that requestShow loads afresh once onComplete(true, null) has closed a splash. Those tests probably need a substitute for the SDK ad, which createAd constructs directly, so how best to provide one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SDK splash ad that renders into a FrameLayout, exposed both as an ad instance and as a
  * platform view. createAd builds the container and the ad, and loadAd chooses between sized and
- * default loading. requestShow sets a flag so that onAdLoaded shows the ad right after loading.
+ * default loading. requestShow depends on the load phase: it starts a load, waits for a running one,
+ * or shows the ad that is already loaded.
  * The completion callback becomes either a close or an error for the manager.
  */
 package ads.flutter
@@ -27,16 +28,25 @@
     private var ad: AdSdkSplash? = null
     private var container: FrameLayout? = null
     private var useSize = false
+    private var phase = Phase.IDLE
+    // True while a requested show waits for the running load to finish.
     private var showOnLoad = false
 
+    /** How far the splash has come; completion leads back to IDLE from any phase. */
+    private enum class Phase { IDLE, LOADING, LOADED, SHOWING }
+
     /**
-     * Releasing the ad and disposing the view do the same thing: both clear the ad and the
-     * container.
+     * Releasing the ad and disposing the view do the same thing: both clear the ad, the container
+     * and the load progress.
      */
     override fun release() { dispose() }
-    override fun dispose() { ad = null; container = null }
+    override fun dispose() { ad = null; container = null; resetProgress() }
+
+    /** Forgets the current load together with any show that waits for it. */
+    private fun resetProgress() { phase = Phase.IDLE; showOnLoad = false }
 
     override fun createAd() {
+        resetProgress()
         container = FrameLayout(context)
         ad = AdSdkSplash(activity, container!!, this).apply {
             timeoutMs?.let { setTimeOut(it) }
@@ -47,26 +57,42 @@
 
     override fun loadAd() {
         val splash = checkNotNull(ad) { "Check failed." }
-        if (useSize) {
-            // Both dp values are truncated toward zero, so 320.7 becomes 320.
-            splash.loadWithSize(widthDp!!.toInt(), heightDp!!.toInt())
-        } else {
-            splash.load()
+        // Both dp values are truncated toward zero, so 320.7 becomes 320.
+        val size = if (useSize) Pair(widthDp!!.toInt(), heightDp!!.toInt()) else null
+        // Set after the sizes are read, which may throw, and before any callback can arrive.
+        phase = Phase.LOADING
+        if (size != null) splash.loadWithSize(size.first, size.second) else splash.load()
+    }
+
+    override fun requestShow() {
+        when (phase) {
+            Phase.IDLE -> { showOnLoad = true; loadAd() }
+            Phase.LOADING -> { showOnLoad = true }
+            Phase.LOADED -> { showLoadedAd() }
+            Phase.SHOWING -> { /* The splash is already being shown. */ }
         }
     }
-
-    override fun requestShow() { showOnLoad = true; loadAd() }
     override fun getView(): View? = container
 
-    override fun showLoadedAd() { checkNotNull(ad) { "Check failed." }.show() }
+    override fun showLoadedAd() {
+        val splash = checkNotNull(ad) { "Check failed." }
+        if (phase == Phase.LOADED) phase = Phase.SHOWING
+        splash.show()
+    }
     fun getAdNetworkName(): String? { return checkNotNull(ad) { "Check failed." }.getAdNetWorkName() }
     fun getEcpm(): Int? { return checkNotNull(ad) { "Check failed." }.getEcpm() }
     fun getEcpmLevel(): String? { return checkNotNull(ad) { "Check failed." }.getEcpmLevel() }
 
     override fun onAdClick() { manager.onAdClicked(id) }
-    override fun onAdLoaded() { if (showOnLoad) { showLoadedAd(); showOnLoad = false }; manager.onAdLoaded(id) }
+    override fun onAdLoaded() {
+        phase = Phase.LOADED
+        if (showOnLoad) { showOnLoad = false; showLoadedAd() }
+        manager.onAdLoaded(id)
+    }
     override fun onAdShow() { manager.onAdShown(id) }
     override fun onComplete(isDismiss: Boolean?, msg: String?) {
+        // Reset first, so that a show requested from the manager's handler starts a new load.
+        resetProgress()
         // A null dismiss flag throws. False is reported as an error with the message, or with an
         // empty message if none was given.
         if (isDismiss!!) manager.onAdClosed(id) else manager.onAdError(id, msg ?: "")
